When a non-player attacker, such as a mob wielding the red shortblade, carries both the blue and green shortblade effects, the combo clears all three effects but produces no mystery box. The reward is simply lost. Non-player attackers should have the mystery box dropped into the world at their position. Players should keep receiving it directly.

In the blue-with-green branch, the mystery box stack is built and handed over only inside `if (sourceentity instanceof Player _player)`. Right after that, the three shortblade effects are removed from any `LivingEntity` attacker. An attacker that is a `LivingEntity` but not a `Player` therefore pays the full cost of the combo and gets nothing back. The item calls this procedure with whatever entity dealt the hit, so a mob holding the blade, with the effects applied by other means, reaches this branch.

The fix is to build the stack before the player check and add an `else` arm that spawns it as an `ItemEntity` at the attacker's coordinates. The lightning branch already spawns entities this way: it guards with `world instanceof ServerLevel _level` and calls `_level.m_7967_`. I reuse that guard and call, and read the position with `m_20185_`, `m_20186_` and `m_20189_`, the getters the file already uses on `entity`. I considered dropping the box for players too when their inventory is full. `ItemHandlerHelper.giveItemToPlayer` probably handles that already, so players stay on their current path. I also keep the exact coordinates, without the int truncation used for the bolt, because an item should land where the mob stands.

The new arm runs only on a `ServerLevel`. On any other level nothing spawns, but the effects are still cleared, which matches how the lightning branch treats fire and damage outside its server guard. The `_level` and `entityToSpawn` names are scoped inside their own `else if`, so they do not clash with the lightning branch. The file needs a new import for `net.minecraft.world.entity.item.ItemEntity`. The header comment also has to say where the box goes. A test should pin down three things: a player still gets exactly one box in the inventory, a non-player spawns one item entity, and both end with all three effects gone.

Take a zombie with blue and green hitting a target on a server level. Today it loses all three effects and nothing spawns. With the change, one mystery box item appears at the zombie's x, y, z and the effects are still cleared. A player in the same situation gets one box in the inventory both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Chooses a hit outcome from which shortblade effects the attacker (sourceentity) carries. Blue
- * with green gives a mystery box. Blue with red but no green strikes the target with lightning,
+ * with green gives a mystery box, handed to a player attacker or dropped at the feet of any other
+ * attacker on a server level. Blue with red but no green strikes the target with lightning,
  * m_20254_(15) and 4 damage. Green with red but no blue grants two vanilla effects. Each of these
  * three combos then clears all three shortblade effects from the attacker. Any other mix gives the
  * attacker RED_SHORTBLADE_EFFECT for 1200 ticks, which is 60 seconds at 20 ticks per second.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,10 +34,15 @@
 		// branch, not the lightning one.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RubberduckModMobEffects.BLUE_SHORTBLADE_EFFECT) : false)) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RubberduckModMobEffects.GREEN_SHORTBLADE_EFFECT) : false)) {
+				ItemStack _setstack = new ItemStack(RubberduckModBlocks.MYSTERY_BOX);
+				_setstack.m_41764_(1);
 				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RubberduckModBlocks.MYSTERY_BOX);
-					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else if (world instanceof ServerLevel _level) {
+					// Non-player attackers have no inventory to receive the box, so it drops at
+					// their position instead of being lost.
+					ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), _setstack);
+					_level.m_7967_(entityToSpawn);
 				}
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(RubberduckModMobEffects.BLUE_SHORTBLADE_EFFECT);
